The BRTracer experiment only reports full BRTracer against plain BugLocator. BRTracer adds two things on top of BugLocator: segment-based scoring of source files and a boost layer that uses the package tree. Today nobody can tell how much of any difference comes from each of them. Each one could only be measured by writing a custom retriever. I want an opt-in ablation mode, switched on with the system property `brtracer.ablation=true`, that also evaluates segmentation alone and the boost alone. The default run must produce exactly the two evaluators it produces now, in the same order.

Right now `buildRetriever` does everything in one method body. It builds or reuses the index through `BugLocator.Index(...).buildIfNotPresent()`. It opens a `TFIDFSegRetriever` over the source-code index with a hard-coded segment size of 800 and wraps that in `RVSMSegRetriever` with the index stats. It feeds the result into a `BugLocatorRetriever` together with the bug-report index reader and `alpha`, and finally wraps everything in `BRTracerRetriever` with `index.getPackageTree()`. The intermediate `BugLocatorRetriever` (named `blR`) is a local variable, so no other code can reach the segmentation-only stage. The runner's `createRetrievalEvaluators` always returns exactly two evaluators, "BRTracer" and "BugLocator".

The missing piece is an evaluation of each BRTracer addition in isolation. Both variants can already be built from parts this file uses. Segmentation without the boost is exactly `blR`, the `BugLocatorRetriever` over `rvsmSegRetriever`. The boost without segmentation is a `BRTracerRetriever` wrapped around the plain retriever from `BugLocator.buildRetriever`. That call returns a `BugLocatorRetriever`, which is the type `BRTracerRetriever` takes. So the work is mainly to expose the inner stage and to assemble two more evaluators.

I will split `buildRetriever` into three pieces. A private `openIndex` holds the `buildIfNotPresent` call together with the comment about reusing indexes. A private `buildSegmentedRetriever(index, alpha)` stacks the first three layers and returns the `BugLocatorRetriever`. `buildRetriever` keeps its public signature and return type and becomes two lines: open the index, then wrap the segmented retriever in `BRTracerRetriever` with the package tree. The layers are built in the same order with the same arguments, so the full BRTracer retriever is unchanged. The runner is a nested class, so it can call both private helpers directly.

The 800 gets a named constant, `SEGMENT_LENGTH`, and the comment beside the scorer refers to it. The value stays 800, so scores do not move. Naming it helps here because the segmentation-only evaluator is defined by this parameter, and the constant makes plain which knob that variant exercises.

For the switch I considered a new command-line flag. The argument handling belongs to `BugLocator.BugLocatorRunner`, though, and this runner only overrides `createRetrievalEvaluators`. A flag would mean changing the parent's parsing, which the BugLocator tool shares. A system property can be read right where the evaluators are built and leaves the argument contract alone. I'll expose the property name as a public constant, `ABLATION_PROPERTY = "brtracer.ablation"`, and read it with `Boolean.getBoolean`. That call is false when the property is absent or set to anything other than "true" (case-insensitively), so the default stays off.

When the property is off, the method returns `{brTracerEvaluator, blEvaluator}` before building anything new, exactly as today. That matters for existing expectations. The test runs `BRTracer.main` with no property, expects row 1 of the summary to start with "BRTracer;sysA;0.75;", and expects "BRTracer-sysA-stats.csv" to have 6 lines. Both still hold because neither the evaluator list nor its order changes in that case.

When the property is on, the method opens the index once more through `openIndex`. This is cheap because `buildIfNotPresent` skips the build when the indexes exist, and the two calls just before have already made sure they do. It then builds a fresh segmented retriever and a fresh `BRTracerRetriever` over a new `BugLocator.buildRetriever` result, instead of sharing `blRetriever` or `brt`. I don't know whether those retrievers keep per-query state, so I avoid putting one instance under two evaluators. The two new evaluators are named "BRTracer-Segmentation" and "BRTracer-Boost" and come after the existing two in the array. All four get the same `sourceIndexPath` and `outPath`.

Take the test's system "sysA" with `alpha` 0.75 as an example. Without the property, today and afterwards alike, the evaluators are BRTracer and BugLocator, writing stats under names like "BRTracer-sysA-stats.csv". With `-Dbrtracer.ablation=true`, the same two come first, followed by BRTracer-Segmentation and BRTracer-Boost. The stats names then probably become "BRTracer-Segmentation-sysA-stats.csv" and "BRTracer-Boost-sysA-stats.csv", which don't collide with the BRTracer file even though they share a prefix. That naming is inferred from the existing pattern and still has to be checked against `RetrievalEvaluator`.

Several comments change with this. The file header says the experiment compares two retrievers; it will describe the optional ablations as well. The comment in the runner says "Both evaluators" share the source-code index location; it will cover all of them. The closing comment about outPath also moves from "both" to all. The comment about passing `alpha` straight through stays accurate inside `buildSegmentedRetriever`, and so do the runner's class Javadoc and the reuse note now attached to `openIndex`.

A test should run `main` with the property set on the same fixture and check that it reports four evaluators, with BRTracer and BugLocator still first and second. It should also check that stats files appear for both ablation names. The property must be cleared afterwards so the existing test keeps seeing the default two-evaluator run. A second check, worth having, is that the BRTracer row is identical with and without the property, which shows the refactor left the full retriever untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs an experiment that compares two bug localization retrievers, and assembles the BRTracer
+ * Runs an experiment that compares bug localization retrievers, and assembles the BRTracer
  * retriever from index components. main passes the command-line arguments to a runner. That runner
  * reuses the BugLocator run flow but supplies its own evaluators. buildRetriever stacks four
  * layers: a segmented TF-IDF scorer over the source-code index, a length-weighting layer, a
  * BugLocator retriever that also reads the bug-report index, and finally the BRTracer boost layer.
+ * When the brtracer.ablation system property is true, the runner also evaluates segmentation
+ * alone and the boost layer alone, next to BRTracer and BugLocator.
  */
 package edu.elnotor.seers.brtracer;
 
@@ -26,6 +28,15 @@
 import org.apache.lucene.store.FSDirectory;
 
 public class BRTracer {
+  /**
+   * System property that, when set to true, adds the segmentation-only and boost-only ablation
+   * evaluators after the BRTracer and BugLocator evaluators.
+   */
+  public static final String ABLATION_PROPERTY = "brtracer.ablation";
+
+  /** Number of words per source-file segment scored by the segmented TF-IDF layer. */
+  private static final int SEGMENT_LENGTH = 800;
+
   public static void main(String[] args) throws IOException, SearchException {
     try {
       new BRTracerRunner().run(args);
@@ -39,30 +50,44 @@
                                                  Path dataPath,
                                                  Path indexPath,
                                                  float alpha) throws IOException {
-    // Builds the source-code and bug-report indexes under indexPath only when they are absent, so
-    // repeated runs reuse them. The returned index supplies both index paths, the length
-    // statistics and the package tree used below.
-    BugLocator.Index index =
-        new BugLocator.Index(systemName, dataPath, indexPath).buildIfNotPresent();
+    BugLocator.Index index = openIndex(systemName, dataPath, indexPath);
+    return new BRTracerRetriever(buildSegmentedRetriever(index, alpha), index.getPackageTree());
+  }
+
+  /**
+   * Builds the source-code and bug-report indexes under indexPath only when they are absent, so
+   * repeated runs reuse them. The returned index supplies both index paths, the length statistics
+   * and the package tree.
+   */
+  private static BugLocator.Index openIndex(String systemName, Path dataPath, Path indexPath)
+      throws IOException {
+    return new BugLocator.Index(systemName, dataPath, indexPath).buildIfNotPresent();
+  }
+
+  /**
+   * Stacks the first three BRTracer layers: the segmented TF-IDF scorer, the length-weighting
+   * layer and the BugLocator retriever that also reads the bug-report index. Without the boost
+   * layer on top, this is BRTracer with segmentation only.
+   */
+  private static BugLocatorRetriever buildSegmentedRetriever(BugLocator.Index index, float alpha)
+      throws IOException {
     Path sourceCodeIndexPath = index.getSourceCodeIndexPath();
     Path bugReportsIndexPath = index.getBugReportsIndexPath();
     IndexStats indexStats = index.getIndexStats();
 
-    // Source files are scored per segment of 800 words, using the title and description terms of
-    // the report.
+    // Source files are scored per segment of SEGMENT_LENGTH words, using the title and description
+    // terms of the report.
     TFIDFSegRetriever segRetriever = new TFIDFSegRetriever(IndexRetriever.VocabularySource.TITLE_AND_DESCRIPTION,
-        DirectoryReader.open(FSDirectory.open(sourceCodeIndexPath)), 800);
+        DirectoryReader.open(FSDirectory.open(sourceCodeIndexPath)), SEGMENT_LENGTH);
 
     RVSMSegRetriever rvsmSegRetriever = new RVSMSegRetriever(segRetriever, indexStats);
 
     // alpha is passed straight to the BugLocator retriever, which receives the segment-based
     // source scorer and the bug-report index reader.
-    BugLocatorRetriever blR =
-        new BugLocatorRetriever(IndexRetriever.VocabularySource.TITLE_AND_DESCRIPTION,
-            DirectoryReader.open(FSDirectory.open(bugReportsIndexPath)),
-            rvsmSegRetriever,
-            alpha);
-    return new BRTracerRetriever(blR, index.getPackageTree());
+    return new BugLocatorRetriever(IndexRetriever.VocabularySource.TITLE_AND_DESCRIPTION,
+        DirectoryReader.open(FSDirectory.open(bugReportsIndexPath)),
+        rvsmSegRetriever,
+        alpha);
   }
 
   /**
@@ -77,7 +102,7 @@
                                                              float alpha,
                                                              String systemName,
                                                              Path outPath) throws IOException {
-      // Both evaluators get the same source-code index location, derived as
+      // All evaluators get the same source-code index location, derived as
       // indexPath/source-code/systemName.
       Path sourceIndexPath = indexPath.resolve(Paths.get("source-code", systemName));
 
@@ -90,8 +115,24 @@
       RetrievalEvaluator blEvaluator =
           new RetrievalEvaluator(blRetriever, systemName, dataPath, "BugLocator", sourceIndexPath, outPath);
       // BugLocator is evaluated alongside BRTracer as a baseline. Each evaluator has its own name
-      // and both get the same outPath.
-      return new RetrievalEvaluator[] {brTracerEvaluator, blEvaluator};
+      // and all of them get the same outPath.
+      if (!Boolean.getBoolean(ABLATION_PROPERTY)) {
+        return new RetrievalEvaluator[] {brTracerEvaluator, blEvaluator};
+      }
+
+      // The ablations isolate the two BRTracer additions: segmentation without the boost layer,
+      // and the boost layer on top of unsegmented BugLocator. They come after the two main
+      // evaluators, so the order of those stays the same.
+      BugLocator.Index index = openIndex(systemName, dataPath, indexPath);
+      BugLocatorRetriever segmentationOnly = buildSegmentedRetriever(index, alpha);
+      BRTracerRetriever boostOnly = new BRTracerRetriever(
+          BugLocator.buildRetriever(systemName, dataPath, indexPath, alpha), index.getPackageTree());
+
+      RetrievalEvaluator segmentationEvaluator = new RetrievalEvaluator(segmentationOnly, systemName, dataPath,
+          "BRTracer-Segmentation", sourceIndexPath, outPath);
+      RetrievalEvaluator boostEvaluator = new RetrievalEvaluator(boostOnly, systemName, dataPath,
+          "BRTracer-Boost", sourceIndexPath, outPath);
+      return new RetrievalEvaluator[] {brTracerEvaluator, blEvaluator, segmentationEvaluator, boostEvaluator};
     }
   }
 }
